When a source URL record carries a "type" that matches no known opening mode, mapping fails with a generic "no element" error. It gives neither the record, nor the value that was received, nor the values that would have been accepted. Records are often mapped as lists, so one bad entry is hard to track down. The failure should identify the record by id and domain, show the offending type, list the accepted ones, and say plainly when the type is absent altogether. Records with a known type must map as before, and the exception class must stay the same.

The mapper resolves the opening mode inline: it calls first on Article.OpeningMode.values() with a predicate comparing backendId to the JSON string. That is correct when a match exists. When none does, first throws NoSuchElementException with the standard library's own text, which can only speak about an array and a predicate. Everything useful for diagnosis, namely the record and the string it carried, is in scope at that moment and is dropped.

The cost is highest for lists. listMapper is built from the single-record mapper, so it inherits the same failure, and both the network facade and the folder model map through it. Somebody reading the resulting stack trace learns that some record had a type this build does not understand, but not which record or which type. The likely cause is a value introduced on the backend before the app knows it, and that is exactly the case where the message should carry the received value.

I could make the lookup lenient, by falling back to some default mode or by leaving the bad record out of the list. Both would change results: a fallback would open articles in a way nobody chose, and skipping would hide sources silently. The comments on both mappers describe failing as the behaviour, so I keep it and improve only what the failure says. I also keep NoSuchElementException rather than moving to IllegalArgumentException, because something downstream may distinguish errors by class, and a better message does not justify breaking that.

So the lookup moves into a small private function in the companion, openingModeOf, which takes the whole record. It uses firstOrNull with the same comparison over the same values() order, so a matching record gets the same mode it gets today. Only the empty result takes a new path, throwing with a message put together by a second private function. The accepted values are read from the enum when the message is built, so the text cannot fall out of step when a mode is added.

An absent type deserves separate wording. Gson fills fields reflectively and can leave one null when its key is missing, whatever the Kotlin declaration promises. Printing that as a quoted null would look like a literal string sent by the server. I therefore pass the type to the message function as a nullable parameter, which makes the check honest to the compiler. An empty string is different again: it is present but unknown, and the quotes around it make it visible. If id or domain is itself null, the template prints the word null instead of failing inside the error path.

Take a record with id "17", domain "example" and type "hologram", assuming no mode has that backendId. Today the mapper throws NoSuchElementException with the library's generic text, and none of those three strings appears in it. Afterwards it throws the same class with a message starting: Source URL "17" on domain "example" has unknown type "hologram", followed by the accepted values. If the same record has no type key, the comparison still finds nothing, assuming every mode has a non-null backendId, and the message says that it has no type, with the same list after it.

The comments have to move along with this, since the mapper's description currently attributes the exception to first. Tests should pin three things: every Article.OpeningMode maps back to itself from its backendId, provided those ids are distinct; an unknown type throws NoSuchElementException whose message contains the id, the domain and the received value; and a missing type produces the separate wording. One more test through listMapper, with a good record ahead of a bad one, should confirm that the message names the bad one. I would check for fragments there rather than the full sentence, so that adding a mode does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one source URL record as read by Gson from JSON keys and turns it into the core SourceUrl
  * model through the companion mapper. Missing optional text becomes empty strings there, and the
- * JSON "image" and "alias" values never reach the result.
+ * JSON "image" and "alias" values never reach the result. A record whose "type" is missing or
+ * unknown is refused with an error that names the record.
  */
 package com.galnonia.data.internal.models
 
@@ -31,9 +32,8 @@
     companion object {
         /**
          * folderId repeats categoryId, so a null category gives "" for both. The image comes from
-         * "image_url" only. The type is the first Article.OpeningMode whose backendId equals the
-         * JSON string; if none matches, first throws NoSuchElementException and the whole record
-         * fails to map.
+         * "image_url" only. The type comes from openingModeOf; if no mode matches, that function
+         * throws NoSuchElementException and the whole record fails to map.
          */
         internal val mapper = Mapper.build<SourceUrlJson, SourceUrl> {
             SourceUrl(
@@ -46,7 +46,7 @@
                 url = it.url,
                 sourceName = it.sourceName ?: "",
                 domain = it.domain,
-                type = Article.OpeningMode.values().first { type -> type.backendId == it.type },
+                type = openingModeOf(it),
                 enableComments = it.enableComments,
                 recommended = it.recommended,
                 languageMigrationSourceId = it.languageMigrationSourceId
@@ -54,8 +54,29 @@
         }
         /**
          * Built from the single-record mapper above, so list mapping keeps the same defaults and
-         * the same failure on an unknown type.
+         * the same failure on an unknown type. The message of that failure tells which record of
+         * the list caused it.
          */
         internal val listMapper = mapper.asListMapper()
+
+        /**
+         * The first Article.OpeningMode whose backendId equals the JSON "type". If there is none,
+         * throws NoSuchElementException naming the record, its type and the accepted types.
+         */
+        private fun openingModeOf(json: SourceUrlJson): Article.OpeningMode =
+            Article.OpeningMode.values().firstOrNull { mode -> mode.backendId == json.type }
+                ?: throw NoSuchElementException(typeFailureMessage(json, json.type))
+
+        /**
+         * The type is nullable here because Gson can leave a field null when its key is absent.
+         * That case is worded apart from a type that is present but unknown.
+         */
+        private fun typeFailureMessage(json: SourceUrlJson, type: String?): String {
+            val problem = if (type == null) "has no type" else "has unknown type \"$type\""
+            val accepted = Article.OpeningMode.values()
+                .joinToString { mode -> "\"${mode.backendId}\"" }
+            return "Source URL \"${json.id}\" on domain \"${json.domain}\" $problem, " +
+                "expected one of: $accepted"
+        }
     }
 }
